A bracket match cell can end up at the wrong height when it is bound again while its height animation is still running. Each call starts a new animation without stopping the earlier one. If the cell already happens to be at the new height, the call returns early and lets the old animation carry on to a stale target. A recycled or scrolled-away cell can also keep animating heights meant for a previous match.

A new height request should always win, continuing smoothly from wherever the cell is. An animation should not outlive the cell's time on screen.

Today `setAnimation` reads the item view's layout params and returns early when the height is not positive, when there are no params, or when `itemView.getHeight()` already equals the target. Otherwise it builds a fresh `ValueAnimator` from the laid-out height to the target. On each frame it writes the value into `params.height` and calls `setLayoutParams`. Nothing keeps a reference to that animator. The adapter calls `setAnimation` from its bind path with the match's stored height, so each bind of the same holder can start another animator.

Two animators then write into the same `LayoutParams` object on every frame, and whichever was started last and ends last decides the final height. The early return is worse.

Suppose the cell is laid out at 100 and gets bound with 300. Animator A runs 100→300. Before the next layout pass the cell is bound again with 100. `getHeight()` still reports 100, so the method returns, and A keeps running until the cell sits at 300 while the data says 100.

In a second case the cell is mid-way at 180 and is bound with 100. A second animator B runs 180→100 while A keeps pushing towards 300. The cell flickers between the two and only settles when both have finished.

The cause is that the holder has no notion of "the animation currently driving this cell". So the fix keeps the running animator in a field, `heightAnimator`. Before the equality check is made, a new request cancels that animator. I do not just cancel and then compare against `getHeight()`, because the laid-out height lags behind the params the animator has written. The start value has to come from the animator itself.

When an animation is in progress, I take its current animated value as the starting point. That value is the one last written into `params.height`, so the new animation continues from where the cell visually is, without a jump. Only when no animation is running do I fall back to `itemView.getHeight()`, which keeps today's behaviour for a fresh cell: it still grows from 0 before its first layout, as the existing comment says.

For the running check I use `isStarted()` rather than `isRunning()`. That way an animator that has been started but has not yet produced a frame still counts, and its value is then simply its start value.

The equality check moves after the cancellation. If the start value already equals the target, nothing new is started and the cell stays where it is. In the mid-animation case `params.height` already holds that value from the last update, so nothing is left half-applied.

With the new lines, the first example cancels A, finds its value at 100, sees it equals the target and stops. The cell stays at 100. In the second example A is cancelled at 180 and a single animator runs 180→100.

The other leak is lifetime. A holder that scrolls off screen or gets recycled can still have an animator writing its params. I considered cancelling in the adapter's recycle hook, but that belongs to another class and would only cover recycling, not plain detaching.

Instead, the constructor registers an attach-state listener on `itemView` that ends the running animator when the view leaves the window. I use `end()` and not `cancel()` on purpose. `end()` jumps to the final value and fires the update listener with it, so a detached cell keeps the height it was heading for instead of freezing half-way. The attach callback stays empty, since there is nothing to resume. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no import is needed.

Edge cases: a height of 0 or less still returns before touching the animator. That matches the javadoc promise that 0 leaves the cell as it is, including leaving an earlier animation running towards its own target. Missing layout params also still return early, as before. The animator field is only touched on the main thread, from binds, frame callbacks and attach events, so no synchronisation is needed.

The comment above the guard says the method does nothing when the cell already has the height, and that is no longer exactly true. It has to explain the cancellation and where the start value comes from. I also extend the javadoc so callers know that a repeated call takes over from the running animation.

A test should pin down three things. First, binding the same holder twice in a row, 100→300 and then 100, leaves `params.height` at 100 once animators are advanced to completion. Second, a second request mid-animation starts from the first animator's current value. Third, detaching the view while an animation runs leaves `params.height` at that animation's target with no animator still started.

@@ -25,6 +25,9 @@
     private final TextView teamTwoName;
     private final TextView teamOneScore;
     private final TextView teamTwoScore;
+    // The height animation currently driving this cell, if any; kept so a new request or a
+    // detach can stop it before another one writes into the same layout params.
+    private ValueAnimator heightAnimator;
 
     public BracketsCellViewHolder(View itemView, int bracketColor, int textColor) {
         super(itemView);
@@ -41,21 +44,51 @@
         for (TextView text : new TextView[]{teamOneName, teamTwoName, teamOneScore, teamTwoScore}) {
             text.setTextColor(textColor);
         }
+        // A cell that leaves the screen or is recycled must not keep animating in the background:
+        // on detach the running animation jumps to its end, so the cell keeps the height it was
+        // heading for.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (heightAnimator != null) {
+                    heightAnimator.end();
+                    heightAnimator = null;
+                }
+            }
+        });
     }
 
     /**
-     * Grows or shrinks the cell to the given height in pixels; 0 leaves it as it is.
+     * Grows or shrinks the cell to the given height in pixels; 0 leaves it as it is. A call while
+     * an earlier animation runs stops that one and continues from where it had got to.
      */
     public void setAnimation(int height) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Nothing runs without layout params, which a view only has once it is in a parent, or
-        // when the cell already has that height.
-        if (height <= 0 || params == null || itemView.getHeight() == height) {
+        // Nothing runs without layout params, which a view only has once it is in a parent.
+        if (height <= 0 || params == null) {
             return;
         }
-        // The animation starts from the laid-out height, which is 0 before the first layout, so a
-        // new cell grows from nothing.
-        ValueAnimator animator = ValueAnimator.ofInt(itemView.getHeight(), height);
+        // Without a running animation the start is the laid-out height, which is 0 before the
+        // first layout, so a new cell grows from nothing. A running animation is stopped first and
+        // its current value, the height it last wrote into the params, becomes the start, since the
+        // laid-out height lags behind it.
+        int from = itemView.getHeight();
+        if (heightAnimator != null) {
+            if (heightAnimator.isStarted()) {
+                from = (int) heightAnimator.getAnimatedValue();
+            }
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (from == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        heightAnimator = animator;
         animator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
             // Setting the params again on each frame is what makes the parent lay the cell out at
